The package assignment screen is meant to make the user pick the same participant twice, but changing the site does not clear those picks. The two participant spinners share one list, so after a site change both can end up on the same entry at the same position without the user choosing it twice. In addition, nothing in the screen restores its own state. After a rotation or other recreation, the participant choices may be lost or left in an unclear state. The participant picks should go back to unselected on every real site change, and the site and participant choices should survive recreation.

Today the site spinner's onItemSelected either clears patient_list down to the placeholder, for position 0, or refills it with the sorted participants of site_list.get(site_idx). It then calls notifyDataSetChanged on both participant adapters. It never touches the selection of patientSpinner1 or patientSpinner2. A Spinner whose adapter data changes probably keeps its current position index while that index is still within the new count. Both participant spinners are backed by the same patient_list, so they keep the same index into different data.

That defeats the double-entry check in btnAssignPressed, which only requires site_idx != 0, patient_idx1 == patient_idx2 and 1 <= patient_idx1 < patient_list.size(). Take sites S1 with participants P1 and P2, and S2 with P3, P4 and P5. site_list is then "--", S1, S2. The user picks S1 and chooses P2 in both spinners, so both sit at index 2. The user then switches to S2. patient_list becomes "--", P3, P4, P5, and both spinners now show P4 at index 2. Pressing assign passes both checks and sends P4 to the service, although P4 was never chosen even once. With the new behaviour, the switch to S2 puts both spinners back to 0. The same press then shows please_select_a_patient, and the user has to pick the participant twice for S2.

The second gap is recreation. onCreate ignores savedInstanceState. The framework saves and restores the spinners' own positions, but patient_list starts empty in a new instance and is only filled when the site listener fires during layout. Whether the participant positions survive probably depends on whether those spinners lay out before or after the list is refilled. Once the site listener resets participants on a site change, this becomes a real loss, not an uncertain one. A fresh instance starts with no current site, so it would treat the first reported site as a change and wipe the participant choices. The reset and the restore have to come together.

To tell a real site change from a repeated report of the same site, I keep a new field, current_site_uuid. It holds the site whose participants currently fill patient_list, or null while the placeholder is selected. The listener now works out the selected site UUID, or null for position 0. If that equals current_site_uuid and patient_list is already filled, it returns and leaves the participant spinners alone. Otherwise it refills the list and calls setSelection(0) on both participant spinners. On first start the list is empty and current_site_uuid is null, so the first report for position 0 still fills the list with only the placeholder, as before.

The refilling moves into a helper, fillPatientList, shared by the listener and the restore path. It keeps the current behaviour: a null or unknown site leaves only "--". It sorts the map's list in place and inserts the placeholder at index 0, so positions keep matching the adapters. It keeps the patient_list log line and notifies both adapters. It also records current_site_uuid, so the list and the recorded site cannot drift apart. The old comments about sorting in place and about a null list move with the code.

For saving, I store UUIDs rather than spinner positions, under three new private keys. The site value is current_site_uuid. The participant values are patient_list entries at each spinner's position, or null for the placeholder or an out-of-range index. UUIDs are safer because the extras could in principle carry a different map on recreation. A stale position would then point at another participant, while a stale UUID is simply not found. I declare onSaveInstanceState as public. Overriding a protected method with public compiles whichever visibility the base activity class uses, and onResume and onPause in this class are already public. When onCreate stopped early because an extra was missing, siteSpinner is null and nothing extra is saved.

On restore, still in onCreate after both participant adapters are attached, I look up the saved site in site_list. Only an index above 0 is accepted, so neither a missing site nor the placeholder is restored. For a valid site I call setSelection with animate false on the site spinner, fill the participant list for that site directly, and position each participant spinner on its saved UUID with indexOf. A UUID not in the list falls back to the placeholder. Because current_site_uuid is already the saved site and the list is filled, the site listener's first report during layout takes the early return and keeps these positions. The framework's own position restore should agree, since the list is rebuilt in the same sorted order.

The two participant selections are restored separately, not forced to match. If the user had different participants in the two spinners, they see exactly that again, and the existing patient_ids_not_match check still catches it. Making them equal on restore would quietly complete the double entry for the user, which is what the reset exists to prevent.

I also add one check to btnAssignPressed after the match test. The site at site_idx must equal current_site_uuid. The listener probably runs on the layout pass after a selection, not at the moment of the tap. In that short window, patient_list could still belong to the previous site, and the participant would be sent with a site they are not registered at. In that case the handler shows please_select_a_patient and returns, the same message as an incomplete form. siteUUID is still read from site_list.get(site_idx), which after the check equals current_site_uuid.

I considered simply calling setSelection(0) on the participant spinners inside the existing listener branches, without tracking the site. That would reset the user's participant choices every time the listener fires, including the first report after recreation and any repeated report of the same position. So both goals cannot be met without knowing which site the list belongs to.

I also considered restoring by position, relying only on the framework's saved spinner state. That leaves the result dependent on layout order against the listener. It also cannot detect a site that moved in the sorted order, so I prefer explicit UUID matching in onCreate.

A request in flight during recreation stays out of scope. The callback belongs to the old instance, and cancelling it could lose a successful reply that the service has already acted on. Nothing in this change alters the extras, the result codes or the request made to the service. The header comment describes refilling on "each site choice" and the patient_list field comment "on each site selection", so I update them to the new behaviour.

Tests should pin down several cases. After S1/P2 in both spinners and a switch to S2, both participant spinners are at position 0 and assign shows please_select_a_patient. Re-selecting the same site does not reset the participants. A recreation with S2 and P5 in both spinners comes back with S2 selected and both spinners on P5. A saved site UUID missing from the new map leaves the site at "--" and the participant list holding only the placeholder. Saving with different participants in the two spinners restores both as saved, and assign then reports patient_ids_not_match.

@@ -3,7 +3,9 @@
  * same participant in two spinners to confirm it, and the assignment is sent through the bound
  * cloud service. onCreate reads the package record and the participant-to-site map from the
  * launching intent and groups participants by site. It also wires the site spinner so that each
- * site choice refills the one participant list both participant spinners share. The service is
+ * change of site refills the one participant list both participant spinners share and puts both
+ * participant spinners back on the placeholder; the chosen site and participants are kept across
+ * activity recreation. The service is
  * bound in onResume and unbound in onPause, and a lock guards the bound reference against the
  * connection callbacks. A SendTagDataAndReturn instance handles each reply: on success the updated
  * record is saved to the local database and returned with RESULT_OK, and any other exit through
@@ -88,6 +90,15 @@
     public static final java.lang.String keyProjectID = "keyProjectID";
     public static final java.lang.String keyPatientID = "keyPatientID";
 
+    /**
+     * Keys under which the form choices are kept across activity recreation. They hold UUIDs, not
+     * spinner positions, so a choice is only restored when the same site or participant is still
+     * offered.
+     */
+    private static final String stateSiteUUID = "stateSiteUUID";
+    private static final String statePatientUUID1 = "statePatientUUID1";
+    private static final String statePatientUUID2 = "statePatientUUID2";
+
     private SubjectSiteMap subject_site_map;
     private TagInfoRecord tag_record;
 
@@ -105,10 +116,16 @@
      */
     private Map<String, List<String>> site_patient_map = new HashMap<>();
     /**
-     * Single backing list for both participant spinners; it is cleared and refilled on each site
-     * selection, so both spinners always offer the same entries at the same positions.
+     * Single backing list for both participant spinners; it is cleared and refilled only when the
+     * chosen site actually changes, so both spinners always offer the same entries at the same
+     * positions.
      */
     private List<String> patient_list = new ArrayList<>();
+    /**
+     * Site UUID whose participants currently fill patient_list, or null while the placeholder is
+     * selected. The assign handler only sends when the site spinner still shows this site.
+     */
+    private String current_site_uuid = null;
     /**
      * Sorted site UUIDs with the placeholder first; spinner positions index straight into this
      * list.
@@ -256,34 +273,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int site_idx = siteSpinner.getSelectedItemPosition();
-                if (site_idx == 0) {
-                    // reset patient list
-                    patient_list.clear();
-                    // add default value
-                    patient_list.add(0, spinner_unselect_default_value);
-
-                    patientSpinnerAdapter1.notifyDataSetChanged();
-                    patientSpinnerAdapter2.notifyDataSetChanged();
-                } else {
-                    // set patient list
-                    String site = site_list.get(site_idx);
-                    // A null list leaves only the placeholder in both participant spinners.
-                    List<String> p_list = site_patient_map.get(site);
-                    Log.i("siteSpinner", "site=" + site);
-                    Log.i("siteSpinner", "patient_list=" + p_list);
-                    patient_list.clear();
-                    if (p_list != null) {
-                        // Sorts the list stored in the map in place, so that entry is already
-                        // sorted on later selections.
-                        Collections.sort(p_list);
-                        patient_list.addAll(p_list);
-                    }
-                    // add default value
-                    patient_list.add(0, spinner_unselect_default_value);
-
-                    patientSpinnerAdapter1.notifyDataSetChanged();
-                    patientSpinnerAdapter2.notifyDataSetChanged();
-                }
+                // null stands for the placeholder at position 0.
+                String site = (site_idx > 0 && site_idx < site_list.size()) ? site_list.get(site_idx) : null;
+                if (isSameSite(site, current_site_uuid) && !patient_list.isEmpty()) {
+                    // The site did not change, for example when the spinner reports a restored
+                    // selection again; the participant choices stay as they are.
+                    return;
+                }
+                Log.i("siteSpinner", "site=" + site);
+                fillPatientList(site);
+                // A new site means new participants at the same positions: both spinners go back
+                // to the placeholder so the participant has to be picked twice again.
+                patientSpinner1.setSelection(0);
+                patientSpinner2.setSelection(0);
             }
 
             @Override
@@ -296,9 +298,74 @@
         patientSpinnerAdapter1.setDropDownViewResource(R.layout.site_selection_spinner_dropdown);
         patientSpinnerAdapter2.setDropDownViewResource(R.layout.site_selection_spinner_dropdown);
 
+        // Re-applies the choices saved before a recreation, matched by UUID. The participant list
+        // of the saved site is filled here so both participant spinners can be positioned before
+        // the first layout; when the site listener then reports the same site it keeps them.
+        if (savedInstanceState != null) {
+            String restore_site_uuid = savedInstanceState.getString(stateSiteUUID);
+            int restore_site_idx = restore_site_uuid == null ? -1 : site_list.indexOf(restore_site_uuid);
+            if (restore_site_idx > 0) {
+                siteSpinner.setSelection(restore_site_idx, false);
+                fillPatientList(restore_site_uuid);
+                // Each spinner gets its own saved participant back; a mismatch is still caught by
+                // the assign check.
+                selectPatient(patientSpinner1, savedInstanceState.getString(statePatientUUID1));
+                selectPatient(patientSpinner2, savedInstanceState.getString(statePatientUUID2));
+            }
+        }
+
         // assign button events
         findViewById(R.id.btn_assign).setOnClickListener(btnAssignPressed);
 
+    }
+
+    /**
+     * Refills the shared participant list with the sorted participants of the given site, or with
+     * only the placeholder when site is null or has no participants, and records the site as the
+     * one the list belongs to.
+     */
+    private void fillPatientList(String site) {
+        // A null list leaves only the placeholder in both participant spinners.
+        List<String> p_list = site == null ? null : site_patient_map.get(site);
+        Log.i("siteSpinner", "patient_list=" + p_list);
+        patient_list.clear();
+        if (p_list != null) {
+            // Sorts the list stored in the map in place, so that entry is already sorted on later
+            // selections.
+            Collections.sort(p_list);
+            patient_list.addAll(p_list);
+        }
+        // add default value
+        patient_list.add(0, spinner_unselect_default_value);
+        current_site_uuid = site;
+
+        patientSpinnerAdapter1.notifyDataSetChanged();
+        patientSpinnerAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the spinner to the given participant, or to the placeholder when the UUID is null or
+     * not in the current participant list.
+     */
+    private void selectPatient(Spinner spinner, String patient_uuid) {
+        int idx = patient_uuid == null ? -1 : patient_list.indexOf(patient_uuid);
+        spinner.setSelection(idx > 0 ? idx : 0);
+    }
+
+    /**
+     * Participant UUID at the spinner's position, or null for the placeholder or a position past
+     * the list end.
+     */
+    private String selectedPatientUUID(Spinner spinner) {
+        int idx = spinner.getSelectedItemPosition();
+        if (idx < 1 || idx >= patient_list.size()) {
+            return null;
+        }
+        return patient_list.get(idx);
+    }
+
+    private static boolean isSameSite(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -331,6 +398,13 @@
             // patient_list.
             if (patient_idx1 != patient_idx2) {
                 showErrorMessage(R.string.patient_ids_not_match);
+                return;
+            }
+            // The participant list must belong to the site the site spinner shows; otherwise the
+            // participant would be sent with a site it is not registered at.
+            if (current_site_uuid == null || site_idx >= site_list.size()
+                    || !current_site_uuid.equals(site_list.get(site_idx))) {
+                showErrorMessage(R.string.please_select_a_patient);
                 return;
             }
 
@@ -543,6 +617,22 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the chosen site and both participant choices as UUIDs so onCreate can put them back
+     * after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate stopped early because an extra was missing.
+        if (siteSpinner == null) {
+            return;
+        }
+        outState.putString(stateSiteUUID, current_site_uuid);
+        outState.putString(statePatientUUID1, selectedPatientUUID(patientSpinner1));
+        outState.putString(statePatientUUID2, selectedPatientUUID(patientSpinner2));
+    }
+
     @Override
     public void finish() {
         // Every exit except a successful assignment, such as the cancel button, returns
